The GBM 8P module keeps its detect, shortcut and RailCom levels in local caches, but nothing tells a caller whether those caches hold values read from the device or still the zero defaults. Nothing tracks which channels were edited and not yet written back. Anyone editing several channels has to remember which ones changed and send each one separately. Nobody can tell afterwards which writes went through. The module should track unsent level changes per channel, report whether the levels come from the device, and write back all pending channels in one call. Failed channels should stay pending.

Today the level settings of the eight channels live in three byte arrays, detectLevels, shortcutLevels and railcomLevels. The plain setters write into them after only a bound check, and recvSettings overwrites all three from a complete 0xA8 reply on the calling thread. sendSettings(channelNr) packs the address byte, 0x04, the channel and that channel's three cached levels into a 0xA9 request. It reports only whether any reply came back. The arrays carry no state beyond the bytes themselves.

That leaves two gaps. The field comment says so itself: the caches stay zero until recvSettings reads a complete reply. recvSettings returns true even when the reply is missing or short, so a caller cannot tell afterwards whether the zeros it reads back are the device's real levels or just the defaults. Sending a channel in that state quietly pushes zeros for any level the caller did not touch. The second gap is that the module does not remember which channels were edited. A dialog that lets the user tune several channels has to keep its own list and call sendSettings once per channel. It also has to keep track of which of those calls got no reply.

I want the module to do that bookkeeping itself. The state needed is small: one flag per channel saying that its levels differ from what the device is known to hold, and one flag saying that the caches were filled from a complete reply at least once. I use a boolean array of eight next to the level arrays, plus a plain boolean. Both are touched on whatever thread calls the setters, recvSettings or sendSettings. That matches how the level arrays are already handled, since recvSettings updates them directly and not through Platform.runLater.

The natural granularity is per channel, not per level. The device protocol writes one channel at a time and always carries all three levels, so a per-level flag would buy nothing. Whenever any level of a channel changes, the whole channel has to go out again anyway.

When should a setter mark a channel? If the caches came from the device, setting a level to the value it already has is not a change. Marking it would only cause a needless write. If the caches were never loaded, the cached value means nothing, so any set counts as a change, even one that stores the same zero. I put that rule into one private helper, storeLevel, that the three setters share, so the marking logic is not written out three times. The helper keeps the existing bound check, channelNr below the array length. Indexes 8 and up are still silently ignored, and the getters are unchanged.

recvSettings gets two additions inside the branch that already requires a count byte of at least 24 and more than 24 bytes in total. While copying the three levels of channel i, it also clears that channel's modified flag. After the loop it sets the loaded flag. A short or missing reply leaves both the caches and the flags alone, so pending local edits survive a failed refresh. If an earlier read succeeded, the loaded flag stays true, because the caches still hold those device values. Its return value stays true as before, because the controller calls it and I do not want to change what it reports.

sendSettings keeps its early rejection of channels outside 0..7 and its exact request layout. The only new behaviour is that a reply clears that channel's modified flag. The result is the same as before, true exactly when receiveData is not null. I restructure the tail into an explicit null check so the flag is cleared only on the success path, and I rewrite the comment so it still describes the result correctly.

On top of that goes the bulk write, sendModifiedSettings. It walks the channels in order and calls sendSettings for each flagged one, so it reuses the single-channel request instead of inventing a new wire format. Since the protocol stays untouched, the device sees nothing it does not already see today. A channel whose request gets no reply stays flagged, so calling the method again retries exactly the failures. I let it carry on past a failure rather than stopping, because the channels are independent and one lost UDP packet should not hold back the rest. The result is true only when every request it sent got a reply. With nothing pending it sends nothing and returns true, which reads naturally as "nothing left to write".

For queries I add three small accessors. isSettingsLoaded exposes the loaded flag. isSettingsModified(channelNr) answers for one channel, returning false outside 0..7 instead of throwing, since it is a pure query. hasModifiedSettings tells a dialog whether an apply button makes sense.

For an example, take a fresh module with no successful recvSettings. Today, setDetectLevel(2, (byte)30) stores 30 and nothing else happens. Afterwards the same call stores 30 and flags channel 2. sendModifiedSettings then sends one 0xA9 request with the address byte, 0x04, 0x02, 30, 0 and 0, because the other two levels are still the zero defaults. isSettingsLoaded returning false is how a caller can see that beforehand.

For a second example, suppose recvSettings reads a complete reply in which every detect level is 20. The flags are all cleared and loaded becomes true. setDetectLevel(0, (byte)20) changes nothing and flags nothing. setDetectLevel(0, (byte)30) flags channel 0. sendModifiedSettings sends exactly one request, for channel 0, with 30 as the detect byte, and clears the flag if a reply arrives. Under the present code, the same sequence requires the caller to know on its own that only channel 0 needs sending.

The existing flow in the module controller keeps working unchanged. It reads settings, sets levels, calls sendSettings for one channel and polls getDetectLevel. None of those calls changes its result, and the getters return the same bytes as before. The commander tests that assert getDetectLevel values are likewise unaffected, since the cached bytes are written exactly as before.

The negative-index case stays as it is. A negative channelNr passes the "below length" test in the setters and throws an index exception, just as the old direct array write did. I do not widen that behaviour here.

A test should pin down several things. A complete settings reply clears all flags and sets the loaded state. Setting an equal value after loading does not flag the channel, while setting one before loading does. A reply from sendSettings clears only its own channel. sendModifiedSettings sends only the flagged channels and in order. A channel whose send gets no reply is still flagged afterwards, and the method's result is then false. The header comment of the class also needs a sentence about the bulk write back, so it keeps describing what the module exchanges.

@@ -4,8 +4,8 @@
  * shortcut bits. The controller type reported by the commander picks the v2 or the original
  * variant for id, image and name. Device exchanges go through the commander over UDP or TCP,
  * depending on its network type. They read current, DCC addresses and level settings into the
- * channels and three local arrays, write one channel's levels back, and read or write the
- * rain-mode flag.
+ * channels and three local arrays, write one channel's levels back or every channel changed
+ * locally since the last read, and read or write the rain-mode flag.
  */
 package org.openjfx.devices.S88;
 
@@ -31,11 +31,15 @@
     private final BooleanProperty rainmode = new SimpleBooleanProperty();
     /**
      * Per-channel level caches, index 0..7; they stay zero until recvSettings reads a complete
-     * reply, and sendSettings transmits whatever they hold.
+     * reply, and sendSettings transmits whatever they hold. settingsLoaded tells whether they were
+     * filled from a complete reply at least once, and settingsModified marks the channels whose
+     * levels were changed locally and not yet written back with a reply.
      */
     private final byte detectLevels[]  = new byte[8];
     private final byte shortcutLevels[]  = new byte[8];
     private final byte railcomLevels[] = new byte[8];
+    private final boolean settingsModified[] = new boolean[8];
+    private boolean settingsLoaded = false;
     
     public S88SCModule8P(int addr, S88Commander dev, S88BusObject me) {
         super("GBM 8P", addr, dev, me);
@@ -200,9 +204,7 @@
     }
     
     public void setDetectLevel(int channelNr, byte value) {
-        if (channelNr < detectLevels.length) {
-            detectLevels[channelNr] = value;
-        }
+        storeLevel(detectLevels, channelNr, value);
     }
     
     public byte getShortcutLevel(int channelNr) {
@@ -213,9 +215,7 @@
     }
     
     public void setShortcutLevel(int channelNr, byte value) {
-        if (channelNr < shortcutLevels.length) {
-            shortcutLevels[channelNr] = value;
-        }
+        storeLevel(shortcutLevels, channelNr, value);
     }
     
     public byte getRailcomLevel(int channelNr) {
@@ -226,9 +226,49 @@
     }
     
     public void setRailcomLevel(int channelNr, byte value) {
-        if (channelNr < railcomLevels.length) {
-            railcomLevels[channelNr] = value;
-        }
+        storeLevel(railcomLevels, channelNr, value);
+    }
+    
+    /**
+     * Stores one level and marks the channel as modified. Once the levels were loaded from the
+     * device, storing the value the cache already holds is not counted as a change; before that,
+     * every store counts, since the cached zero says nothing about the device.
+     */
+    private void storeLevel(byte levels[], int channelNr, byte value) {
+        if (channelNr < levels.length) {
+            if (!settingsLoaded || (levels[channelNr] != value)) {
+                settingsModified[channelNr] = true;
+            }
+            levels[channelNr] = value;
+        }
+    }
+    
+    /**
+     * True once recvSettings has read a complete reply; until then the level caches hold zero
+     * defaults and not the device's values.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+    
+    /**
+     * True when the channel's levels were changed locally and not yet written back with a reply;
+     * channels outside 0..7 report false.
+     */
+    public boolean isSettingsModified(int channelNr) {
+        if ((channelNr >= 0) && (channelNr < settingsModified.length)) {
+            return settingsModified[channelNr];
+        }
+        return false;
+    }
+    
+    public boolean hasModifiedSettings() {
+        for (boolean modified : settingsModified) {
+            if (modified) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -356,12 +396,16 @@
         if ((receiveData != null) && (receiveData.length > 0)) {
             // Needs 24 level bytes after the count, with offsets 1, 9 and 17 starting the detect,
             // shortcut and RailCom blocks; the arrays are updated directly on the calling thread.
+            // A complete reply also drops all pending local changes and marks the levels as
+            // loaded; an incomplete one leaves levels and flags as they were.
             if ((receiveData[0] >= 3*getChannelCnt()) && (receiveData.length > 3*getChannelCnt())) {
                 for (int i = 0; i < getChannelCnt(); i++) {
                     detectLevels[i] = receiveData[1+i];
                     shortcutLevels[i] = receiveData[1+i+8];
                     railcomLevels[i] = receiveData[1+i+16];
+                    settingsModified[i] = false;
                 }
+                settingsLoaded = true;
             }
         }
         return true;
@@ -390,7 +434,29 @@
         } else {
             receiveData = dev.sendTcpPacket((byte)0xA9, sendData);
         }
-        // Returns whether any reply came back, without inspecting it.
-        return (receiveData != null);
+        // Returns whether any reply came back, without inspecting it; a reply also clears the
+        // channel's pending-change mark.
+        if (receiveData == null) {
+            return false;
+        }
+        settingsModified[channelNr] = false;
+        return true;
+    }
+    
+    /**
+     * Writes back every channel whose levels were changed locally, one sendSettings request per
+     * channel in channel order. Channels without a reply stay marked, so a later call retries
+     * them; the result is true only when every request sent got a reply. With no modified channel
+     * nothing is sent and true is returned.
+     */
+    public boolean sendModifiedSettings() {
+        boolean allSent = true;
+        
+        for (int i = 0; i < getChannelCnt(); i++) {
+            if (settingsModified[i] && !sendSettings(i)) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 }
